When the reader stands on a Checks or Messages element whose parent is not a modified check-picture action, the default writer is built from the wrong tag info. It gets the parent's info, or null, instead of the info the caller passed for that element.

The default writer should always receive the caller's tag info, whatever the element or its parent. Checks and Messages elements under a modified check-picture action must keep their special writers, still built from the parent action. Without this, the fallback works on data for a different element, or on none.

The factory chooses between four writers. TSSum is settled first, then Checks and Messages, and whatever is left goes to DefaultTagWriter. The trouble is in the middle branch: it assigns the result of the parent lookup to the tagInfo parameter itself. From that point the value the caller handed in is gone, and the fallback at the bottom of the method reads the same variable.

The overwrite happens before the code knows whether the parent is of any use. Only afterwards does it test tagInfo against CheckPictureActionTagInfo. When that test fails, no special writer is made, tagWriter stays null, and the fallback constructs DefaultTagWriter from whatever the lookup produced. The existing comment admits as much, calling the argument a replaced, possibly null, tagInfo. That describes an accident of variable reuse rather than a rule anyone would pick for a default.

Take a Messages element whose parent path is not among the modified tags, with the caller passing an info object I will call M. The lookup returns null, the instanceof test is false, and the present code ends in a DefaultTagWriter built with null. With the change, the branch yields no writer, tagInfo is still M, and the DefaultTagWriter is built with M. The writer class is the same in both cases; only its first argument differs.

A second case is less obvious. Suppose a Checks element sits under a parent that is among the modified tags, but whose cached info P is not a CheckPictureActionTagInfo. Today the lookup returns P, the type test fails, and DefaultTagWriter is built with P, so it holds the parent's info while the reader stands on the child. That is arguably worse than null, because nothing about it looks wrong. Afterwards P is rejected inside the lookup and the default writer gets the caller's info for the Checks element.

The smallest remedy would be a local variable for the parent in place of the parameter. That would work, but it leaves the three nested conditions where they are, and the next person to touch the branch could mix the two infos again. I prefer to move the creation of the two special writers into a method of its own that is not given the caller's tagInfo at all. It takes the result info, the cache and the stream info, finds the parent action, and returns either a writer or null. Since the parameter is out of its reach, it can neither overwrite it nor use it by mistake.

The type test then belongs with the lookup. At present the lookup answers with any modified parent and leaves the caller to decide whether it is an action. If it returns only a modified check-picture action and null for everything else, there is a single condition to check, and its name can say what it finds. It is private, so renaming it affects no other class. I keep TagInfo as the declared type, so the special writers' constructors are called with the same static type as now.

The cases that work today have to come out the same. For TSSum the branch is untouched. For a Checks element under a modified CheckPictureActionTagInfo A, the present code builds ChecksTagWriter from A with the same result info and stream info, and the new code does exactly that; Messages likewise gets MessagesTagWriter from A. The public signature does not change either, so ExiResultService, which calls getTagWriter with its tagInfo, result info, cache and stream info, needs no adjustment.

One thing still has to be checked: how DefaultTagWriter treats its tag info. If it takes null as a sign to copy an element through as it stands, then Checks and Messages under an unmodified parent would now follow the same path as any other element that reaches the fallback. I think that is the right reading, since those other elements already arrive with the caller's info, but output for a document with unmodified actions deserves a comparison before and after. The caller may also pass null itself; that null would simply go through, and I add no substitute for it.

Tests should pin the choice of writer and the info it is built from, separately. Useful cases are both element names under a modified action, both under a parent missing from the modified tags, and at least one under a modified parent of another type. In the last two groups the default writer must hold the very object passed in, not an equal one and not the parent's. The class comment and the comment on the lookup also need new wording, because both should state which info each writer gets and when the lookup gives null.

@@ -2,7 +2,8 @@
  * Picks the writer for the element the EXI reader is currently positioned on. A TSSum element gets
  * TSSumTagWriter. A Checks or Messages element whose parent is a modified check-picture action in
  * the tag cache gets ChecksTagWriter or MessagesTagWriter, built from that parent. Everything else
- * falls back to DefaultTagWriter. The factory is a lazily created singleton.
+ * falls back to DefaultTagWriter, built from the tag info the caller passed in. The factory is a
+ * lazily created singleton.
  */
 package com.dralevel.ta.checkpicture.tag.writer;
 
@@ -34,6 +35,11 @@
 		return TagWriterFactoryHolder.INSTANCE;
 	}
 
+	/**
+	 * Picks the writer for the current element. The given tagInfo is what TSSumTagWriter and
+	 * DefaultTagWriter receive; ChecksTagWriter and MessagesTagWriter receive the tag info of the
+	 * parent action instead.
+	 */
 	public AbstractTagWriter getTagWriter(TagInfo tagInfo,
 			ResultInfo resultInfo, TagCache tagCache,
 			ExiStreamInfo exiStreamInfo) throws Exception {
@@ -42,21 +48,10 @@
 				Constants.TSSUM_TAG_NAME)) {
 			tagWriter = new TSSumTagWriter(tagInfo, resultInfo, exiStreamInfo);
 		} else if (isChecksOrMessagesTag(exiStreamInfo.getExiReader())) {
-			// get parent checkpicture action tag info
-			tagInfo = getParentTagInfo(tagCache, exiStreamInfo);
-			// The passed tagInfo has been replaced by the parent's. If the parent is not a
-			// check-picture action, including when it is null, no special writer is chosen, and
-			// the DefaultTagWriter below receives this replaced, possibly null, tagInfo.
-			if (tagInfo instanceof CheckPictureActionTagInfo) {
-				if (ExiUtils.isTagName(exiStreamInfo.getExiReader(),
-						Constants.CHECKS_TAG_NAME)) {
-					tagWriter = new ChecksTagWriter(tagInfo, resultInfo,
-							exiStreamInfo);
-				} else {
-					tagWriter = new MessagesTagWriter(tagInfo, resultInfo,
-							exiStreamInfo);
-				}
-			}
+			// Stays null when the parent is not a modified check-picture action; the
+			// DefaultTagWriter below then receives the caller's own tagInfo.
+			tagWriter = createActionChildWriter(resultInfo, tagCache,
+					exiStreamInfo);
 		}
 		if (tagWriter == null) {
 			tagWriter = new DefaultTagWriter(tagInfo, resultInfo, exiStreamInfo);
@@ -64,17 +59,37 @@
 		return tagWriter;
 	}
 
-	private TagInfo getParentTagInfo(TagCache tagCache,
+	/**
+	 * Creates the writer for a Checks or Messages element from its parent action, or returns null
+	 * when the parent is not a modified check-picture action.
+	 */
+	private AbstractTagWriter createActionChildWriter(ResultInfo resultInfo,
+			TagCache tagCache, ExiStreamInfo exiStreamInfo) throws Exception {
+		TagInfo actionTagInfo = getParentActionTagInfo(tagCache, exiStreamInfo);
+		if (actionTagInfo == null) {
+			return null;
+		}
+		if (ExiUtils.isTagName(exiStreamInfo.getExiReader(),
+				Constants.CHECKS_TAG_NAME)) {
+			return new ChecksTagWriter(actionTagInfo, resultInfo, exiStreamInfo);
+		}
+		return new MessagesTagWriter(actionTagInfo, resultInfo, exiStreamInfo);
+	}
+
+	private TagInfo getParentActionTagInfo(TagCache tagCache,
 			ExiStreamInfo exiStreamInfo) {
 		// Builds the hierarchical name from the current tag stack and takes its parent path. The
-		// cached tag is returned only when that path is among the modified tags; otherwise the
-		// result is null.
+		// cached tag is returned only when that path is among the modified tags and the tag is a
+		// check-picture action; otherwise the result is null.
 		String hierarchicalName = HierarchicalNameGenerator
 				.getHierarchicalName(exiStreamInfo.getTagStack());
 		String parentPath = HierarchicalNameGenerator
 				.getParent(hierarchicalName);
 		if (tagCache.getModifiedTags().containsKey(parentPath)) {
-			return tagCache.get(parentPath);
+			TagInfo parentTagInfo = tagCache.get(parentPath);
+			if (parentTagInfo instanceof CheckPictureActionTagInfo) {
+				return parentTagInfo;
+			}
 		}
 		return null;
 	}
